When the device config refresh goes wrong, the log barely helps. A failure prints only the exception message, which can be just "null", and nothing says whether the user's local configs were already deleted. A refresh that gets no list from the server, or is cancelled when the screen closes, leaves no trace. The strength lines end in bare zeros or ones, and unexpected Bluetooth state codes vanish. We want the log to show how far each refresh got, how it ended and what was changed, without altering what the refresh does.

The config refresh is a chain of steps with a destructive one in the middle. It asks the server for a list, loads the user's local configs, normalizes the server beans, deletes the local rows, waits ten milliseconds, writes the new list and posts one event per bean. When it stops halfway, the first thing anyone needs to know is which side of the delete it stopped on. Today the log does not answer that.

The error consumer prints throwable.getMessage() and nothing more. An exception created without a message comes out as "emslog: refresh config error: null", with no type and no stack. The comment there even says that local configs stay as they were unless the failure came after the delete, yet the logged line gives the reader no way to tell which case applies.

Two endings are quieter still. When httpdata is null, the first stage returns Observable.empty(), so the value callback never runs, and since subscribe is given only value and error consumers, completion is not observed at all. Disposal is the other one: the comment on configDisposables says the container exists so the request can be disposed and later callbacks stopped. EmsMainActivity calls onDestory on its presenter, so closing the screen during a slow request is an ordinary event, and it currently leaves no sign that the refresh was cut short.

The remaining messages are weak for a simpler reason. The two branches of handleDefaultStrength are told apart by a run of zeros or ones, so the reader has to know the code to learn that zeros mean the strengths were overwritten. The delete message says that local configs are being removed but not how many. The Bluetooth callback handles BLEON and BLEOFF and drops any other code without a word.

The core of my approach is a short text naming the current stage, updated as the chain moves and read by whichever ending occurs. The alternative the code suggests is more Logger.e calls between the steps, leaving the reader to infer the last step from the last line. That works badly when refreshes overlap, and refreshMyDevicesConfig is public, so nothing in it prevents a second call while the first is running. Carrying the stage into the final line makes that line sufficient by itself.

For the same reason the stage cannot be a field of the presenter, because two refreshes would overwrite each other's value. I create one holder per call and pass it to refreshConfig, which is private, so its extra parameter affects no other class. An AtomicReference fits because the chain changes threads: delay without an explicit scheduler continues on the computation scheduler, while disposal probably comes from the main thread.

The stage texts have to be precise around the delete. Before the call it reads "deleting 2 local configs", and once the call returns it becomes "local configs deleted, server configs not stored yet". That second text covers the ten millisecond delay, the window where a disposal leaves the user with neither the old rows nor the new ones. I am taking delete to be finished when it returns; that still has to be checked in EmsSimpleDbManager. If it works in the background, the text would mean only that the delete was requested.

Take two local configs, three server configs, and a create call that throws an IllegalStateException with no message. Under the present lines the log shows the delete notice and then "emslog: refresh config error: null". Under the new lines the delete notice carries size 2, and the error line reads "emslog: refresh config error, stage: storing 3 server configs", followed by the stack trace. From that a maintainer knows the local rows were already dealt with and where the write failed.

Now take a null list from the server with the same two local configs. Today the refresh adds no line at all about its outcome. With the change, the counts line says "server configs: null, local configs: 2", and completion logs "emslog: refresh config ended without storing, stage: server sent no config list". An empty list is a different case: it still reaches the create step and emits true, so it gets its own line saying that local configs are kept, and it finishes as a success.

Completion also follows every successful refresh, so the new completion action must stay quiet then. The second stage sets the holder to STAGE_FINISHED just before returning its true value, and the action logs only when the holder contains something else. This also catches cases I would not have listed separately, such as the server call or the local lookup completing without emitting anything; the stage then names the step that produced nothing.

For cancellation I use doOnDispose directly above subscribe. In RxJava 2 the lambda observer marks itself disposed once it has received an error or a completion, so clearing the container afterwards does not reach the operator. The line therefore appears only when a refresh is really interrupted. Checking the size of the container would be misleading, because finished disposables stay in it until it is cleared.

Normalization runs per bean, so the stage includes the position, for example "normalizing server config 2 of 3". If one bean is null, or contains a null strength entry while its isDefaultLastStrength is 0, handling it throws just as it does now, but the error names the record. In handleDefaultStrength, a default of 12 with three exact entries logs that default 12 was applied to the strength and 3 exact entries, while the other branch reports the flag value that kept the strengths. The bean text stays at the end of both.

The full stack trace is written through a StringWriter into the one Logger.e call, because the only form of Logger used in these lines takes a single string. Causes are included as well, which matters if a database or network layer wraps its exceptions. All of this is diagnostic: the order of normalize, delete, create and post is unchanged, the null list still ends the stream empty, and errors are still only logged.

A test should replace the server call and the database manager and capture the log. It should pin four endings: success gives no "ended without storing" line, a null list gives exactly one, a throwing create names the storing stage, and disposal during the delay reports that local configs were deleted. It is also worth asserting that disposing after a finished refresh logs nothing, and that a Bluetooth code other than BLEON or BLEOFF produces a log line but no event.

@@ -19,10 +19,12 @@
 
 import logging.Logger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,10 @@
      * Holds the config request so onDestory can dispose it and stop later callbacks.
      */
     private final io.reactivex.disposables.CompositeDisposable configDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Stage of a config refresh that stored the server list and posted its events.
+     */
+    private static final String STAGE_FINISHED = "finished";
 
     public EmsMainPresenter(com.fenvatia.haoqing.ems.activity.EmsMainContract.View view) {
         this.view = view;
@@ -48,22 +54,26 @@
         // Any other value leaves the bean unchanged.
         if (bean.getIsDefaultLastStrength() == 0) {
             int defaultStrength = bean.getDefaultStrength();
+            int overwritten = 0;
             if (bean.getExactConfig() != null) {
                 for (com.fenvatia.haoqing.ems.db.EmsConfigBean.StrengthConfig config : bean.getExactConfig()) {
                     config.setValue(defaultStrength);
+                    overwritten++;
                 }
             }
             bean.setStrength(defaultStrength);
-            Logger.e("emslog:handleDefaultStrength 0000000" + bean.toString());
+            Logger.e("emslog:handleDefaultStrength default " + defaultStrength
+                    + " applied to strength and " + overwritten + " exact entries: " + bean.toString());
         } else {
-            Logger.e("emslog:handleDefaultStrength 1111111" + bean.toString());
+            Logger.e("emslog:handleDefaultStrength strengths kept, isDefaultLastStrength is "
+                    + bean.getIsDefaultLastStrength() + ": " + bean.toString());
 
         }
     }
 
     private void initBleData() {
         com.fenvatia.ble.core.BleManager.getInstance().init(view.getContext());
-        // Only BLEON and BLEOFF are reposted; other response codes are ignored.
+        // Only BLEON and BLEOFF are reposted; other response codes are just logged.
         receiver = new com.fenvatia.ble.core.BleStateChangeReceiver(view.getContext(), response -> {
             if (response.getCode() == com.fenvatia.ble.bean.BleResponse.BleResponseCode.BLEON) {
                 Logger.e("emslog: ble on!");
@@ -71,6 +81,8 @@
             } else if (response.getCode() == com.fenvatia.ble.bean.BleResponse.BleResponseCode.BLEOFF) {
                 Logger.e("emslog: ble off!");
                 EventBus.getDefault().post(new ShareHolders.ResponseHolder(com.fenvatia.ble.bean.BleResponse.BleResponseCode.BLEOFF));
+            } else {
+                Logger.e("emslog: ble state code not reposted: " + response.getCode());
             }
 
         });
@@ -84,16 +96,23 @@
         refreshMyDevicesConfig();
     }
 
-    private ObservableSource<java.lang.Boolean> refreshConfig(java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean> httpdata, int userid) {
+    private ObservableSource<java.lang.Boolean> refreshConfig(java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean> httpdata, int userid, AtomicReference<String> stage) {
         // The local configs of this user are loaded first, so they can be deleted before the
-        // server list is written.
+        // server list is written. The stage is kept current for the log line of a refresh that
+        // fails, is disposed or ends early.
+        stage.set("loading local configs");
         return new com.fenvatia.haoqing.ems.db.EmsModel().getLocalConfig(userid).flatMap(new Function<java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean>, ObservableSource<java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean>>>() {
             @java.lang.Override
             public ObservableSource<java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean>> apply(java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean> list) throws java.lang.Exception {
+                Logger.e("emslog:refreshConfig server configs: " + (httpdata == null ? "null" : String.valueOf(httpdata.size()))
+                        + ", local configs: " + (list == null ? "null" : String.valueOf(list.size())));
                 // A non-null but empty server list skips normalization and leaves local rows in
                 // place, but still reaches the create step below and emits true.
                 if (httpdata != null && httpdata.size() > 0) {
+                    int position = 0;
                     for (com.fenvatia.haoqing.ems.db.EmsConfigBean configBean : httpdata) {
+                        position++;
+                        stage.set("normalizing server config " + position + " of " + httpdata.size());
                         handleDefaultStrength(configBean);
                         if (configBean.getExactConfig() != null && configBean.getExactConfig().size() > 0) {
                             // Exact strengths are stored as a JSON string copy of the list, and
@@ -103,13 +122,21 @@
                         configBean.setUserId(userid);
                     }
                     if (list != null && list.size() > 0) {
-                        Logger.e("emslog:refreshConfig 删除本地配置.....");
+                        stage.set("deleting " + list.size() + " local configs");
+                        Logger.e("emslog:refreshConfig 删除本地配置.....,size :" + list.size());
                         new com.fenvatia.haoqing.ems.db.EmsSimpleDbManager(view.getContext()).delete(list, com.fenvatia.haoqing.ems.db.EmsConfigBean.class);
+                        stage.set("local configs deleted, server configs not stored yet");
+                    } else {
+                        stage.set("no local configs to delete, server configs not stored yet");
                     }
+                } else if (httpdata != null) {
+                    stage.set("server list empty, local configs kept");
+                    Logger.e("emslog:refreshConfig server list is empty, local configs are kept");
                 }
                 // A null server list ends the stream without a value, so the subscriber's success
-                // callback never runs.
+                // callback never runs. The completion callback logs this stage instead.
                 if (httpdata == null) {
+                    stage.set("server sent no config list");
                     return Observable.empty();
                 }
                 return Observable.just(httpdata);
@@ -118,13 +145,16 @@
             @java.lang.Override
             public ObservableSource<? extends java.lang.Boolean> apply(java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean> list) throws java.lang.Exception {
                 // Uses the captured httpdata, which is the same list the first stage emitted.
+                stage.set("storing " + httpdata.size() + " server configs");
                 new com.fenvatia.haoqing.ems.db.EmsSimpleDbManager(view.getContext()).create(httpdata, com.fenvatia.haoqing.ems.db.EmsConfigBean.class);
                 Logger.e("emslog:create config,size :" + httpdata.size());
 
                 //通知设置本地的动作信息和强度设置
+                stage.set("posting events for " + httpdata.size() + " stored configs");
                 for (com.fenvatia.haoqing.ems.db.EmsConfigBean bean : httpdata) {
                     EventBus.getDefault().post(new com.fenvatia.haoqing.ems.EmsEventBusIds.EmsConfigBeanEvent(bean));
                 }
+                stage.set(STAGE_FINISHED);
                 return Observable.just(true);
             }
         });
@@ -145,10 +175,18 @@
     public void refreshMyDevicesConfig() {
         // The id is captured once and applied to every config written by refreshConfig.
         int userid = com.fenvatia.haoqing.ems.net.EmsConfig.getEmsUserInfo().getUserId();
+        // One holder per refresh, so overlapping refreshes do not mix up their stages.
+        AtomicReference<String> stage = new AtomicReference<>("waiting for server configs");
         configDisposables.add(new com.fenvatia.haoqing.ems.net.EmsManager().getDevicesConfig().flatMap(new Function<com.fenvatia.haoqing.common.HttpResponse<java.util.List<com.fenvatia.haoqing.ems.db.EmsConfigBean>>, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(HttpResponse<List<EmsConfigBean>> listHttpResponse) throws Exception {
-                return refreshConfig(listHttpResponse.getData(), userid);
+                return refreshConfig(listHttpResponse.getData(), userid, stage);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Not reached once the refresh has completed or failed.
+                Logger.e("emslog: refresh config disposed, stage: " + stage.get());
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -161,10 +199,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Failures are only logged. Local configs stay as they were unless the failure
-                // came after the delete.
-                Logger.e("emslog: refresh config error: " + throwable.getMessage());
+                // came after the delete, which the stage tells.
+                Logger.e("emslog: refresh config error, stage: " + stage.get() + "\n" + stackTraceOf(throwable));
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also runs after a success, which is already logged above.
+                if (!STAGE_FINISHED.equals(stage.get())) {
+                    Logger.e("emslog: refresh config ended without storing, stage: " + stage.get());
+                }
             }
         }));
 
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        // Includes the exception type and its causes, which getMessage leaves out.
+        java.io.StringWriter writer = new java.io.StringWriter();
+        throwable.printStackTrace(new java.io.PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
